The child beside a bottom sheet always moves up by exactly half of the sheet's visible height, so a screen that needs a smaller or larger shift cannot use this behavior. Let a screen choose the share, from none to the full visible height, and reject anything outside that range. A new choice should show immediately, even while the sheet rests. Screens that choose nothing must keep today's shift.

`updateOffset` takes the visible height of the sheet, `parent.height.toFloat() - bottomSheet.y`, and divides it by a literal 2. That literal is the whole policy: nothing outside the function can influence it. With a parent height of 2000 and a sheet y of 1400, `top` is 600 and `dY` is 300, whatever the screen needs. Half is a sensible default for keeping the centre of a child in the middle of the uncovered area, but content anchored elsewhere wants another share.

I make the share a public property, `offsetRatio`, with 0.5 as its initial value. A constructor parameter would not fit, because the constructor takes a `Context` and an `AttributeSet`, the signature used when a behavior is created from a layout file. A custom XML attribute would need a resource declaration elsewhere. The stores screen already obtains the behavior through `from` to reach `offset` and the listener, so a property set in the same way is the natural form.

Replacing the literal alone is not enough. Once the slide callback is registered, dependency checks no longer recompute the offset, so a ratio assigned while the sheet rests would have no effect until the next slide. I therefore keep the child and the visible height from the latest update and split the arithmetic into `applyOffset`, which both `updateOffset` and the setter call. Before the first update there is no child, so the setter only stores the value and the first update uses it. Holding the child should add no real lifetime concern, since the behavior belongs to that child's layout parameters. Assigning the ratio already in force does nothing, which spares the listener a redundant call.

The setter accepts 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. A negative ratio would push the child down, and one above 1 would move it further than the sheet reaches; neither matches the purpose here. NaN fails the range check as well, so it never reaches `child.y`. For the example above, a ratio of 0.25 gives `dY` 150, so the child lands at y -150 and the reported offset is 150. The default still gives 300, and multiplying by 0.5f yields the same float as dividing by 2 for any real pixel height. The existing difference between truncation and `rint` remains: a visible height of 603 at the default still gives offset 301 and y -302.

Tests should pin the default with the 600 and 603 heights, then change the ratio after an update and check that the child moves and the listener receives the new offset without a slide. They should also cover a ratio set before any update, both end values, and rejection of -0.1, 1.1 and NaN with the previous ratio left in force. The header comment says the child moves by half, which becomes true only of the default, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Moves a CoordinatorLayout child up by half of the visible height of a sibling bottom sheet and
+ * Moves a CoordinatorLayout child up by a share of the visible height of a sibling bottom sheet,
+ * half of it unless offsetRatio says otherwise, and
  * reports that amount to offsetListener. Until a slide callback is registered, each dependency
  * check recomputes the offset. The first onDependentViewChanged registers that callback through
  * ProxyBottomSheetBehavior, so the sheet's behavior must be that class.
@@ -24,11 +25,34 @@
 
     var offsetListener: ((Int) -> Unit)? = null
 
+    // Share of the sheet's visible height by which the child moves up: 0 leaves the child in place,
+    // 1 moves it by the whole height. A new value is applied at once if an update already ran.
+    var offsetRatio: Float = 0.5f
+        set(value) {
+            if (value !in 0f..1f) {
+                throw IllegalArgumentException("The offset ratio must be between 0 and 1")
+            }
+            if (field != value) {
+                field = value
+                applyOffset()
+            }
+        }
+
+    // Taken from the latest update, so that a new offsetRatio need not wait for the next slide.
+    private var shiftedChild: V? = null
+    private var visibleSheetHeight: Float = 0f
+
     private fun updateOffset(parent: CoordinatorLayout, child: V, bottomSheet: View) {
-        // Example: parent height 2000 and sheet y 1400 give top 600 and dY 300, so child.y becomes
-        // -300 and offset 300.
-        val top = parent.height.toFloat() - bottomSheet.y
-        val dY = top / 2
+        shiftedChild = child
+        visibleSheetHeight = parent.height.toFloat() - bottomSheet.y
+        applyOffset()
+    }
+
+    private fun applyOffset() {
+        val child = shiftedChild ?: return
+        // Example: parent height 2000 and sheet y 1400 give a visible height of 600. With ratio 0.5
+        // dY is 300, so child.y becomes -300 and offset 300.
+        val dY = visibleSheetHeight * offsetRatio
         child.y = -rint(dY)
         // offset truncates while child.y uses rint, which rounds halves to even, so dY 301.5 gives
         // offset 301 but y -302.
